The array-sizing helpers fail without a word when they get input they cannot round sensibly. A negative count quietly becomes 4. A count whose scaled width overflows an int comes back as a tiny or zero size: idealFloatSize(536870912) returns 1. A count above every candidate comes back unrounded. The empty-array pool also evicts cached arrays on slot collisions with no trace. These helpers size map capacities, so such cases are worth seeing. I want them reported through logging, plus a way to read how often the pool thrashes. Every returned size and array must stay exactly as it is today.

Today idealSize walks shifts 4 to 31 and takes the first (1 << shift) - 12 that is at least need. It breaks out and returns the result, or returns need unchanged when the loop finds nothing. The width variants multiply need by 2, 4 or 8 in int arithmetic and divide the rounded result back down. LongKeyMap feeds idealFloatSize its initial capacity and its growth targets (size + 1 and pos + 1), so whatever comes out here becomes a real table capacity.

Three inputs give results that have nothing to do with the request, and none of them leaves any trace. The first is a negative need. It satisfies need <= 4 at shift 4, so it silently becomes 4. The second is an overflow in the width multiplication. For idealFloatSize(536870912) the product 536870912 * 4 wraps to Integer.MIN_VALUE. That is negative, so idealSize turns it into 4, and the caller gets 1. idealByteSize(300000000) is worse: the product wraps to -1894967296, rounds to 4, and 4 / 8 gives 0. The third is a need above the largest candidate, which comes back unrounded. At shift 31 the expression (1 << 31) - 12 wraps to 2147483636, so only needs from 2147483637 up reach that branch. Rare, but it is the one case where the contract of "round up" is not kept.

The fourth gap is in emptyArrayOf. The existing comment admits that two component types hashing to the same slot keep replacing each other's cached array. Nothing counts or reports this, so a pathological pair of classes can defeat the cache without anyone knowing. There is also the primitive case. Array.newInstance(int.class, 0) yields an int[], and the cast to Object[] then throws a ClassCastException that says nothing about which kind was passed. That failure should stay a failure, but it deserves a clear message first.

The rule I hold to throughout is that results do not move. Every idealXxxSize must return bit-for-bit what it returns now. That includes the overflow cases: LongKeyMap or anything else may already depend on them, however accidentally. The primitive case in emptyArrayOf must still throw the same ClassCastException. The only new behaviour is log output and one read-only counter.

For logging I use java.util.logging. The file has no logging dependency today, and the standard library is the one thing I can add without pulling anything in. One static Logger keyed on the class name lets an application switch the messages on or off through the usual configuration. Negative needs, overflows and primitive kinds are caller bugs, so they go out at WARNING. A need beyond every candidate and a pool slot changing hands are legitimate if unusual, so they go at FINE, behind isLoggable checks so the string building costs nothing on the normal path.

One structural point drives the shape of the code. If the width helpers simply called a logging idealSize, an overflowed product would usually be negative and would trip the negative-need warning as well. The message would then talk about a number the caller never passed. So I move the bare loop into a private roundUp that does no logging, keeping its comparison and break exactly as now. idealSize becomes the checks followed by roundUp(need). A private scaledIdealSize(caller, need, width) does the width arithmetic. It computes the product as a long only to decide what to report. The returned value still comes from roundUp(need * width) / width in int arithmetic, exactly the expression used today, so the wrapped results survive unchanged. idealIntSize keeps calling idealSize, since its width is 1 and idealSize already covers it. The caller name passed in makes each warning say which helper was asked, for example "idealFloatSize(536870912) overflows 536870912 * 4".

I considered clamping overflowing requests or throwing instead. That would be the better long-term contract, but it changes results that callers receive today, and this task is strictly about visibility. The warning text says plainly that the returned size does not cover the request, so the decision to clamp can come later with evidence.

To detect the above-every-candidate case without rerunning the loop, I compare against a constant for the largest candidate. I write it as Integer.MAX_VALUE - 11, with a comment that this is what (1 << 31) - 12 wraps to, so nobody mistakes it for an off-by-one. For the width helpers the same comparison runs on the long product. That case only logs at FINE when the product still fits in an int, because overflow is already reported as a warning.

In emptyArrayOf, a replacement happens only when the slot already holds something (cached != null) and its component type differs. The fresh-slot case is not a collision. In that branch I increment a static poolReplacements counter and log the slot index with the old and new component type names. After the array is created I check whether it is an Object[]. If it is not, I warn with the kind's name and then let the unchanged cast throw as before. A public poolReplacementCount() exposes the counter so a test or a diagnostic screen can see thrashing without scraping logs. Like the pool itself, the counter is not synchronized and is best-effort under concurrent use. I say so in its comment rather than adding locking to a cache that never had any. The class header and the emptyArrayOf comment both gain a sentence describing what is reported, so they stay accurate.

Walking the examples under the new lines: idealFloatSize(10) computes product 40, well inside range, logs nothing and returns 52 / 4 = 13 as before. idealFloatSize(536870912) sees product 2147483648, which exceeds Integer.MAX_VALUE. It logs one warning naming idealFloatSize and the multiplication, then returns roundUp(Integer.MIN_VALUE) / 4 = 1, the same as today. idealSize(-3) logs that the negative need is rounded up to 4 and returns 4.

Tests should pin down a few things. Return values are unchanged for ordinary inputs, for negatives, and for the overflow cases: 1 for idealFloatSize(536870912) and 0 for idealByteSize(300000000). A handler attached to the logger should receive exactly one WARNING per overflowing call and none for idealFloatSize(10). poolReplacementCount should stay flat when the same kind is requested repeatedly. emptyArrayOf(int.class) should still throw ClassCastException while emitting a warning that names int.

@@ -2,16 +2,24 @@
  * Static helpers for sizing arrays, comparing byte-array prefixes, sharing zero-length typed
  * arrays and testing membership. The idealXxxSize methods round a count up so that the count times
  * an element width lands on a power of two minus 12. LongKeyMap relies on idealFloatSize for its
- * capacities.
+ * capacities. Requests that cannot be rounded sensibly (negative counts, counts whose scaled width
+ * overflows an int, counts above every candidate) and empty-array pool collisions are reported
+ * through java.util.logging; the returned sizes and arrays are the same as without the logging.
  */
 package com.zalnelix.phone.android.yongchebao.pubblico.common;
 
 import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArrayUtils {
+    private static final Logger LOG = Logger.getLogger(ArrayUtils.class.getName());
     private static final int POOL_SIZE = 73;
+    // The shift-31 candidate: (1 << 31) - 12 wraps to this value.
+    private static final int LARGEST_CANDIDATE = Integer.MAX_VALUE - 11;
     private static Object[] EMPTY = new Object[0];
     private static Object[] pool = new Object[POOL_SIZE];
+    private static int poolReplacements;
 
     private ArrayUtils() {
     }
@@ -19,9 +27,40 @@
     /**
      * Returns the smallest 2^shift - 12 (shift 4 to 31) that is at least need: 20 stays 20 (32 -
      * 12), 21 becomes 52 (64 - 12), and anything at or below 4 becomes 4. A need above every
-     * candidate comes back unchanged.
+     * candidate comes back unchanged. A negative need is logged as a warning and a need above every
+     * candidate at FINE.
      */
     public static int idealSize(int need) {
+        if (need < 0) {
+            LOG.warning("idealSize called with negative need " + need + "; rounding it up to 4");
+        } else if (need > LARGEST_CANDIDATE && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("idealSize found no 2^shift - 12 at or above " + need + "; returning it unchanged");
+        }
+
+        return roundUp(need);
+    }
+
+    /**
+     * Multiplies need by width and rounds through roundUp exactly as the idealXxxSize methods always
+     * have, but warns when need is negative or when the product no longer fits in an int. The wrapped
+     * product then rounds to a size unrelated to need: for need 536870912 and width 4 it wraps to
+     * Integer.MIN_VALUE, which rounds to 4, so 1 is returned.
+     */
+    private static int scaledIdealSize(String caller, int need, int width) {
+        long product = (long) need * width;
+        if (need < 0) {
+            LOG.warning(caller + " called with negative need " + need + "; rounding it up");
+        } else if (product > Integer.MAX_VALUE) {
+            LOG.warning(caller + "(" + need + ") overflows " + need + " * " + width
+                    + "; the returned size does not cover the request");
+        } else if (product > LARGEST_CANDIDATE && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(caller + "(" + need + ") is above every candidate; returning it unrounded");
+        }
+
+        return roundUp(need * width) / width;
+    }
+
+    private static int roundUp(int need) {
         for (int shift = 4; shift < 32; ++shift) {
             if (need <= (1 << shift) - 12) {
                 need = (1 << shift) - 12;
@@ -37,30 +76,30 @@
     }
 
     public static int idealLongSize(int need) {
-        return idealSize(need * 2) / 2;
+        return scaledIdealSize("idealLongSize", need, 2);
     }
 
     public static int idealDoubleSize(int need) {
-        return idealSize(need * 2) / 2;
+        return scaledIdealSize("idealDoubleSize", need, 2);
     }
 
     /**
      * Scales by a 4-byte width before rounding: for 10, idealSize(40) gives 52, so 13 is returned.
      */
     public static int idealFloatSize(int need) {
-        return idealSize(need * 4) / 4;
+        return scaledIdealSize("idealFloatSize", need, 4);
     }
 
     public static int idealNumberSize(int need) {
-        return idealSize(need * 4) / 4;
+        return scaledIdealSize("idealNumberSize", need, 4);
     }
 
     public static int idealObjectSize(int need) {
-        return idealSize(need * 4) / 4;
+        return scaledIdealSize("idealObjectSize", need, 4);
     }
 
     public static int idealByteSize(int need) {
-        return idealSize(need * 8) / 8;
+        return scaledIdealSize("idealByteSize", need, 8);
     }
 
     public static boolean equalPrefix(byte[] first, byte[] second, int length) {
@@ -88,16 +127,36 @@
             return EMPTY;
         } else {
             // The slot comes from the class identity hash, and a slot holds one component type at
-            // a time, so two kinds that collide keep replacing each other's cached array.
+            // a time, so two kinds that collide keep replacing each other's cached array. Each
+            // replacement is counted and logged at FINE.
             int index = (System.identityHashCode(kind) / 8 & Integer.MAX_VALUE) % pool.length;
             Object cached = pool[index];
             if (cached == null || cached.getClass().getComponentType() != kind) {
+                if (cached != null) {
+                    ++poolReplacements;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("emptyArrayOf slot " + index + " switches from "
+                                + cached.getClass().getComponentType().getName() + " to " + kind.getName());
+                    }
+                }
                 cached = Array.newInstance(kind, 0);
                 pool[index] = cached;
             }
 
+            if (!(cached instanceof Object[])) {
+                LOG.warning("emptyArrayOf called with primitive component type " + kind.getName()
+                        + "; it has no Object[] form");
+            }
             return (Object[]) cached;
         }
+    }
+
+    /**
+     * Number of times emptyArrayOf has replaced a pooled array of one component type with another
+     * because two kinds share a slot. Like the pool itself, the count is not synchronized.
+     */
+    public static int poolReplacementCount() {
+        return poolReplacements;
     }
 
     public static boolean containsElement(Object[] array, Object value) {
